The LE scanner always scans in low-latency mode. Its own comment admits this costs power, and callers have no way to choose anything else. A host app that only wants to keep an eye on nearby mesh devices, for example while in the background or during a long reconnection wait, cannot trade speed for battery. We need the scan mode to be selectable, from low power through balanced to low latency, with low latency kept as the default. A change made while a scan is running should take effect at once, without losing the registered result callbacks or the reconnection list.

Today startLeScan builds its ScanSettings inline as new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(). The comment just above it says low latency scans continuously and finds devices fastest, at the cost of power. That trade-off is fixed inside the class, so nothing a caller does can change it. The scanner otherwise has a small, clear state: the service filter, the reconnection map, the info callback, the added ScanCallbacks and leScanStarted. The scan mode belongs in that state as one more setting, with low latency as its default.

The plan is a private int scanMode field, initialised to ScanSettings.SCAN_MODE_LOW_LATENCY, with a getter and a setter. Because the default is the current constant, a caller that never touches the setter gets exactly the settings it gets now. LBMBleMeshMod calls isLeScanStarted, addScanCallback, startLeScan and stopLeScan and knows nothing about a mode, so it keeps compiling and keeps scanning at low latency.

The setter has to decide which values it accepts. The platform builder rejects values outside its own range, but it only does so when startLeScan or a restart builds the settings. That is far from the call that caused the problem, and during a restart the running scan would already have been stopped. So I validate in the setter and throw IllegalArgumentException before anything is stored. I accept SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. I leave out SCAN_MODE_OPPORTUNISTIC on purpose. An opportunistic scan only sees results that other scanning clients cause, and this class exists to find devices to provision, proxy to and reconnect to. A scan that may never report anything would quietly break those flows. A package-private static isSupportedScanMode holds the check, in the same spirit as carriesService, which is also static and can be unit-tested without an adapter.

The next question is what happens when the mode changes while a scan is running. One option is to store the value and let it apply only at the next startLeScan. That is simple, but it works poorly in practice. The flows in LBMBleMeshMod check isLeScanStarted and seem to keep one long scan alive while they add callbacks to it. A caller moving to low power would probably have to call stopLeScan and start again. stopLeScan clears scanCallbacks, so every flow would have to add its callback again. A better approach is for the setter to restart only the system scan. It calls stopScan on leScanCallback, then startScan with the same leScanCallback, freshly built filters and the new settings. The added callbacks, the reconnection map, the info callback and leScanStarted all stay as they are, and results keep flowing to the same listeners.

To restart with the same filters, the filter construction must be reusable. I move the existing block out of startLeScan into a private buildFilters method that reads the stored serviceFilter and needReconnectDevice fields rather than the parameters. startLeScan already assigns both fields, with a null map replaced by an empty HashMap, before it builds filters. Calling buildFilters after those assignments therefore yields the same list. That means null when serviceFilter is null, and otherwise the service filter followed by one address filter per key. The settings go into a small buildSettings method that uses scanMode, so both paths build settings the same way. The comments about null filter lists, matching any one filter, and the cost of low latency move with the code. I reword the last of these, because low latency is now only the default and not the only choice.

The setter does nothing beyond validation when the new mode equals the current one. That avoids a pointless stop and start of the system scan, which would briefly drop results for no reason. It also avoids needless restarts, which the platform probably limits when they come too often.

If the adapter is off, getLeScanner returns null and there is nothing to restart. The setter then only stores the mode. The adapter-off listener registered in the constructor already sets leScanStarted to false, so the next startLeScan will build settings with the stored mode. There can be a short window where leScanStarted is still true but the adapter already reports disabled. In that case the null check simply skips the restart, just as stopLeScan skips stopScan when the scanner is null.

If the restarted startScan fails, the platform reports it through onScanFailed on leScanCallback. That handler already sets leScanStarted to false for any error other than already-started, so the state stays honest and no new bookkeeping is needed. An already-started error should not arise here, because stopScan on the same callback comes right before startScan.

One subtle point concerns the reconnection map. startLeScan stores the caller's map by reference, and onScanResult looks addresses up in that live map. If a caller changes the map after starting, the callback's lookups already see the change, while the system-side address filters from the original start do not. A restart from the setter rebuilds the filters from the current keys, which brings the two back into line. I see that as harmless, even a small improvement, and not a behaviour change worth guarding against.

stopLeScan does not reset the mode. It clears the callbacks because they belong to one scan, but the mode is a preference about how to scan, and a caller that picked low power should not silently get low latency on the next start. I note this in the stopLeScan Javadoc. I also mention the mode in the startLeScan and class Javadoc, and describe the new field, so the documented state of the class stays complete.

Here is one example. Suppose no scan is running and a caller calls setScanMode(ScanSettings.SCAN_MODE_BALANCED), then startLeScan with a service UUID and a map holding one address. Today there is no setter, and the system scan runs with the service filter, the address filter and low latency. With the new code the same two filters are built, but the settings carry balanced mode. Results are still routed the same way: to the info callback for the listed address when it lacks the service, and to the added callbacks otherwise.

Here is a second example. While a scan is running with three added callbacks, a caller calls setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC). The setter throws IllegalArgumentException, scanMode stays as before and the running scan is not touched. If the caller instead passes SCAN_MODE_LOW_POWER, the system scan is stopped and started again in low power with the same filters. leScanStarted stays true, and all three callbacks are still registered to receive the next result.

Tests should pin down a few things. isSupportedScanMode accepts exactly low power, balanced and low latency, and rejects opportunistic and arbitrary integers. getScanMode reports low latency on a fresh scanner and the stored value after a valid set. A rejected value leaves the previous mode in place. With a mocked LE scanner, setting a new mode during a running scan calls stopScan and then startScan with the same callback, the same filter list, and settings whose getScanMode matches the new mode. Setting the same mode again calls neither. Finally, stopLeScan followed by startLeScan keeps the chosen mode.

@@ -30,6 +30,10 @@
  * One LE scan at a time. Results that carry the scanned service go to every added ScanCallback;
  * a device listed for reconnection whose advertisement lacks that service goes to the
  * RemoteDeviceInfoCallback with its stored advertisement hex instead.
+ * <p>
+ * The scan runs in low latency mode unless setScanMode picks low power or balanced. Changing the
+ * mode while a scan runs restarts the system scan with the new mode and the same filters, keeping
+ * the added callbacks.
  */
 public class BluetoothScanner {
     private static final String TAG = "BluetoothScanner";
@@ -53,6 +57,11 @@
      */
     private HashMap<String, String> needReconnectDevice = new HashMap<>();
     private LBMBleMeshMod.RemoteDeviceInfoCallback remoteDeviceInfoCallback;
+    /**
+     * The ScanSettings scan mode used by startLeScan and by a restart from setScanMode. Only the
+     * modes accepted by isSupportedScanMode are stored. It survives stopLeScan.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
@@ -121,9 +130,56 @@
         scanCallbacks.remove(callback);
     }
 
-    /**
-     * Scans for the service (all devices when null) and for the listed reconnection addresses.
-     * Returns false when the adapter is off or has no LE scanner.
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Sets the scan mode for the running scan and later ones. Only SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are accepted; any other value throws
+     * IllegalArgumentException and nothing is stored. When a scan is running and the mode differs,
+     * the system scan is stopped and started again with the new mode and the filters of the last
+     * startLeScan; the added callbacks, the reconnection map and the info callback are kept. With
+     * the adapter off, the mode is only stored and applies at the next startLeScan.
+     */
+    @SuppressLint("MissingPermission")
+    public void setScanMode(int scanMode) {
+        if (!isSupportedScanMode(scanMode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        // The same mode again would only interrupt the running scan for nothing.
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+        if (!leScanStarted) {
+            return;
+        }
+        BluetoothLeScanner scanner = getLeScanner();
+        // With the adapter off, the system has already stopped the scan and the adapter-off
+        // listener clears leScanStarted, so there is nothing to restart.
+        if (scanner == null) {
+            return;
+        }
+        // Settings cannot be changed on a running scan, so it is restarted with the same callback.
+        // A failure of the new start reaches onScanFailed, which clears leScanStarted.
+        scanner.stopScan(leScanCallback);
+        scanner.startScan(buildFilters(), buildSettings(), leScanCallback);
+    }
+
+    /**
+     * Opportunistic mode is not accepted: it only reports results that other scans cause, and this
+     * scanner has to find devices on its own.
+     */
+    static boolean isSupportedScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
+    /**
+     * Scans for the service (all devices when null) and for the listed reconnection addresses, in
+     * the current scan mode. Returns false when the adapter is off or has no LE scanner.
      */
     @SuppressLint("MissingPermission")
     public boolean startLeScan(ParcelUuid serviceUuid, HashMap<String, String> needReconnectDevice, LBMBleMeshMod.RemoteDeviceInfoCallback callback) {
@@ -138,21 +194,9 @@
         this.needReconnectDevice = needReconnectDevice != null ? needReconnectDevice : new HashMap<>();
         this.remoteDeviceInfoCallback = callback;
 
-        // A null filter list asks the system for every advertising device, and carriesService then
-        // lets all of them through to the scan callbacks.
-        List<ScanFilter> filters = null;
-        if (serviceUuid != null) {
-            filters = new ArrayList<>();
-            filters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
-            // The system reports a result that matches any one filter, so listed devices are found
-            // by address even when they do not advertise the service. Without a service filter, no
-            // address filters are built, because everything is scanned.
-            for (String address : this.needReconnectDevice.keySet()) {
-                filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
-            }
-        }
-        // Low latency scans continuously and finds devices fastest, at the cost of power.
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // Built from the fields just stored, so a restart from setScanMode gets the same filters.
+        List<ScanFilter> filters = buildFilters();
+        ScanSettings settings = buildSettings();
         // Starting again while a scan is running makes the system report ALREADY_STARTED through
         // onScanFailed, which leaves leScanStarted true.
         scanner.startScan(filters, settings, leScanCallback);
@@ -161,7 +205,8 @@
     }
 
     /**
-     * Stops the scan and drops the added callbacks, so the next scan starts with its own.
+     * Stops the scan and drops the added callbacks, so the next scan starts with its own. The scan
+     * mode is kept for the next scan.
      */
     @SuppressLint("MissingPermission")
     public void stopLeScan() {
@@ -175,6 +220,32 @@
         scanCallbacks.clear();
     }
 
+    /**
+     * Builds the filters from the service and the reconnection map stored by the last startLeScan.
+     */
+    private List<ScanFilter> buildFilters() {
+        // A null filter list asks the system for every advertising device, and carriesService then
+        // lets all of them through to the scan callbacks.
+        List<ScanFilter> filters = null;
+        if (serviceFilter != null) {
+            filters = new ArrayList<>();
+            filters.add(new ScanFilter.Builder().setServiceUuid(serviceFilter).build());
+            // The system reports a result that matches any one filter, so listed devices are found
+            // by address even when they do not advertise the service. Without a service filter, no
+            // address filters are built, because everything is scanned.
+            for (String address : needReconnectDevice.keySet()) {
+                filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+            }
+        }
+        return filters;
+    }
+
+    private ScanSettings buildSettings() {
+        // Low latency, the default, scans continuously and finds devices fastest, at the cost of
+        // power. Balanced and low power find devices more slowly but use less power.
+        return new ScanSettings.Builder().setScanMode(scanMode).build();
+    }
+
     private static BluetoothLeScanner getLeScanner() {
         // getDefaultAdapter gives null on devices without Bluetooth. The LE scanner is asked for
         // only when the adapter is on.
